Changing the avatar fails silently, crashes or hangs in several places. If the crop screen reports an error, nothing happens. If the crop returns no output, the progress dialog is shown and never hidden. A camera result that arrives after the screen was recreated is cropped from a lost target. If the upload reply has no URL, the server and the local record get an empty logo. If an error body is not a parseable message, the failure handler itself crashes. Each of these cases should tell the user, in the screen's own language, that the step failed, and leave the existing avatar untouched.

The result handling in `onActivityResult` covers the happy path and little else. Each branch checks `resultCode == RESULT_OK` and otherwise falls to `break`. That is right for a cancelled picker, camera or crop, but the same silence also hides real failures. This screen exists to replace the avatar, so a failed step should end with a clear failure toast and never with a stuck dialog or a wrong logo.

The crop branch has the worst flaw. It calls `showProgressDialog()` first, then `UCrop.getOutput(data)`, and only then checks `resultUri != null`. When the output is null there is no `else`, no request starts and no callback runs, so nothing ever calls `hideProgressDialog()`. The user is left behind a dialog that never goes away. A null `data` under `RESULT_OK` would also reach `UCrop.getOutput(data)` directly. My fix is to resolve the cropped file first: the `Uri`, then its path, then a `File`. The dialog is shown only when that file really exists. The existing `if (resultUri != null) {` becomes an `if (temp == null || !temp.isFile())` that shows a toast, followed by an `else` at the same depth. That keeps the whole upload block at its current indentation, and its closing brace stays where it is.

The crop screen also has its own failure code. UCrop reports errors with `UCrop.RESULT_ERROR`, and today that code matches nothing and is dropped. I add it as a first condition in the crop case, with the toast "图片裁剪失败，请重试". I considered showing the message from `UCrop.getError(data)`. I decided against it because that is an exception message in English meant for developers, not users. I use the same fixed text for a missing output, since to the user both cases mean the crop did not work.

The camera branch crops from `backUri`, and only `toCamera` sets it. The header comment already says a camera result is only usable after that. The field is never saved, so if the activity is recreated while the camera app is in front, `backUri` comes back null. `CropUtils.startCropBackActivity` would then get a null source. I stop there with a toast asking the user to take the photo again. I use `break` instead of `return`, which leaves the switch the same way the cancelled case does. Keeping `backUri` across recreation through saved state would be a larger and separate change. The goal here is that the failure is reported rather than passed on.

The gallery branch reads `data.getStringArrayListExtra` without checking `data`. I treat a null intent like an empty list: a silent return, as the comment already describes for a missing list. A picked path can also point to a file that is gone or unreadable. Today that path is wrapped in `Uri.fromFile` and the crop screen has to fail on it. I check `isFile()` and `canRead()` first and show "无法读取所选图片" instead.

After a successful upload, the reply is parsed into `UpLoadBean`, and `getUrl()` goes straight into the "logo" parameter. If the reply parses to null, the next line throws and the dialog stays up. If it parses to a bean with no URL, for example a body of "{}", which probably gives a null URL, the chain goes ahead. It posts a null logo to `UPDATE_MALL`. On success it calls `User.updateUserBean("logo", null)` and `setHeadImg(null)`, which shows the bundled `ic_head_df`, and it announces "修改头像". In that case the user has effectively deleted their avatar and seen a success toast. The new check stops the chain before the second request: it hides the dialog, shows "头像上传失败，请重试" and returns. The server profile, the local `User` record and the EventBus message are then all left alone.

Both `onErrorResponse` handlers run `New.parse(msg, BaseBean.class).getErrorMsg()` with no checks. Error bodies from a network layer are often not the server's JSON; a timeout or a proxy page are examples. `New.parse` probably returns null or throws for such input. Either way the error handler crashes while reporting an error. I move the parse into one small private method. It takes the body and a fallback text. It returns the fallback for an empty body, for a parse that throws a `RuntimeException`, for a null bean, or for an empty `getErrorMsg()`, and it returns the server's message otherwise. The upload failure uses "头像上传失败，请重试" as its fallback and the profile update uses "头像保存失败，请重试". The user can tell which step failed even when the server gives no message. When the body does carry a message, the toast shows it exactly as before.

A shared method fits better than copying null checks into both callbacks. The two handlers differ only in the fallback text. A second copy of the same few lines would drift. The method is private, so no caller is affected. The activity is still started by a plain `startActivity` from the user center, and nothing there depends on how results are handled.

The comments need to follow the code. The note above the switch now says that the crop branch also handles `UCrop.RESULT_ERROR`. The gallery comment now names a missing result intent. The dialog comment moves down to the point where the dialog is now shown. The profile update's error handler comment now mentions the fallback text.

Two examples. The crop returns `RESULT_OK` but `UCrop.getOutput` gives null. Today the progress dialog appears and stays up, and no toast is shown. With the change, no dialog is shown and the toast reads "图片裁剪失败，请重试". In the second example the upload fails with a plain text body such as "timeout". Today `New.parse` either throws or yields null, and `getErrorMsg()` is called on it, so the activity probably crashes after the dialog has been hidden. With the change, the dialog is hidden and "头像上传失败，请重试" is shown.

A test should pin down the following. A crop result with `UCrop.RESULT_ERROR` gives a failure toast and starts no upload. A crop result of `RESULT_OK` with null data shows no progress dialog. A camera result with `backUri` unset starts no crop. An upload reply without a URL leaves `User`'s logo unchanged and posts no "修改头像" event. An error body that is not JSON, and one whose error message is empty, each show the matching fallback. An error body with a message still shows that message.

@@ -127,19 +127,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch acts only on `RESULT_OK`, so a cancelled picker, camera or crop reaches
-        // `break` and changes nothing.
+        // Each branch acts on `RESULT_OK`, and the crop branch also reports `UCrop.RESULT_ERROR`.
+        // A cancelled picker, camera or crop reaches `break` and changes nothing.
         switch (requestCode) {
             case PHOTO_REQUESTCODE: {
                 if (resultCode == RESULT_OK) {
-                    // Only the first selected path is used. A missing or empty list ends handling
-                    // without starting a crop.
+                    // Only the first selected path is used. A missing result intent or a missing
+                    // or empty list ends handling without starting a crop.
+                    if (data == null)
+                        return;
                     ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
                     if (mSelectPath == null || mSelectPath.isEmpty())
                         return;
                     // The picked path is wrapped as a file `Uri` so it can serve as the crop
-                    // input.
-                    Uri sourceUri = Uri.fromFile(new File(mSelectPath.get(0)));
+                    // input. A path that no longer leads to a readable file is reported instead
+                    // of being handed to the crop screen.
+                    File sourceFile = new File(mSelectPath.get(0));
+                    if (!sourceFile.isFile() || !sourceFile.canRead()) {
+                        showFailToast("无法读取所选图片");
+                        return;
+                    }
+                    Uri sourceUri = Uri.fromFile(sourceFile);
                     newUri = CropUtils.buildUri();
                     CropUtils.startCropBackActivity(this, sourceUri, newUri, CROP_REQUESTCODE);
                 }
@@ -147,6 +155,12 @@
             break;
             case CAMERA_REQUESTCODE: {
                 if (resultCode == RESULT_OK) {
+                    // `backUri` lives only in this field, so it is null when the screen was
+                    // recreated while the camera was open. There is then nothing to crop.
+                    if (backUri == null) {
+                        showFailToast("拍照结果已丢失，请重新拍照");
+                        break;
+                    }
                     newUri = CropUtils.buildUri();
                     // The crop reads the photo the camera just wrote to `backUri`.
                     CropUtils.startCropBackActivity(this, backUri, newUri, CROP_REQUESTCODE);
@@ -154,15 +168,23 @@
             }
             break;
             case CROP_REQUESTCODE: {
-                if (resultCode == RESULT_OK) {
-                    // The dialog stays up across both network calls and is hidden in whichever
-                    // callback ends the chain.
-                    showProgressDialog();
-                    final Uri resultUri = UCrop.getOutput(data);
-                    if (resultUri != null) {
-                        // The cropped image is read back as a local `File` for the multipart
-                        // upload.
-                        final File temp = new File(resultUri.getPath());
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    // The crop screen reports its own failures with this result code. Nothing has
+                    // been uploaded yet, so only the user is told.
+                    showFailToast("图片裁剪失败，请重试");
+                } else if (resultCode == RESULT_OK) {
+                    // The cropped image is read back as a local `File` for the multipart upload.
+                    // A missing output is reported before the progress dialog is shown, so the
+                    // dialog cannot be left up with no request to hide it.
+                    final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                    final String resultPath = resultUri == null ? null : resultUri.getPath();
+                    final File temp = TextUtils.isEmpty(resultPath) ? null : new File(resultPath);
+                    if (temp == null || !temp.isFile()) {
+                        showFailToast("图片裁剪失败，请重试");
+                    } else {
+                        // The dialog stays up across both network calls and is hidden in
+                        // whichever callback ends the chain.
+                        showProgressDialog();
                         Map<String, String> params = New.map();
                         params.put("type", "user");
                         X.upLoad(NetConfig.UP_LOAD, params, temp,
@@ -172,6 +194,13 @@
                                         // The upload's reply is parsed into `UpLoadBean`, and its
                                         // URL becomes the "logo" value of the second request.
                                         final UpLoadBean upLoadBean = New.parse(s, UpLoadBean.class);
+                                        // A reply without a URL would save an empty logo on the
+                                        // server and locally, so the chain stops here instead.
+                                        if (upLoadBean == null || TextUtils.isEmpty(upLoadBean.getUrl())) {
+                                            hideProgressDialog();
+                                            showFailToast("头像上传失败，请重试");
+                                            return;
+                                        }
                                         Map<String, String> params1 = New.map();
                                         params1.put("logo", upLoadBean.getUrl());
                                         // The profile update is nested inside the upload's success
@@ -195,9 +224,9 @@
                                             public void onErrorResponse(String msg) {
                                                 hideProgressDialog();
                                                 // Error bodies are parsed as `BaseBean` to get the
-                                                // message shown in the failure toast.
-                                                BaseBean baseBean = New.parse(msg, BaseBean.class);
-                                                showFailToast(baseBean.getErrorMsg());
+                                                // message shown in the failure toast, with a fixed
+                                                // text when the body carries none.
+                                                showFailToast(errorText(msg, "头像保存失败，请重试"));
                                             }
                                         });
                                     }
@@ -207,8 +236,7 @@
                                         // An upload failure ends the chain here, so neither the
                                         // server profile nor the local record is changed.
                                         hideProgressDialog();
-                                        BaseBean baseBean = New.parse(msg, BaseBean.class);
-                                        showFailToast(baseBean.getErrorMsg());
+                                        showFailToast(errorText(msg, "头像上传失败，请重试"));
                                     }
                                 });
 
@@ -217,6 +245,22 @@
             }
             break;
         }
+    }
+
+    // Picks the text for a failure toast from an error body. The body is parsed as `BaseBean`;
+    // when that fails or carries no message, the given fallback is shown instead.
+    private String errorText(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg))
+            return fallback;
+        BaseBean baseBean;
+        try {
+            baseBean = New.parse(msg, BaseBean.class);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        if (baseBean == null || TextUtils.isEmpty(baseBean.getErrorMsg()))
+            return fallback;
+        return baseBean.getErrorMsg();
     }
 
     //显示头像，优先使用Glide磁盘缓存中的原图
